Getting off a beast in a low space works badly for players. The landing search only accepts spots where the rider can stand upright, so in a corridor with slightly reduced headroom every spot around the mount is refused and the rider is left at their current position. Players should be set down in a spot where they fit crouching, and arrive crouched, when there is nowhere to stand within the searched area. Any spot with standing room must still win, and riders other than players must land exactly as they do today.

The landing search in dismount walks rings and directions around the mount and scans each column from three blocks above down to twelve below. For each floor it builds a candidate point and tests one box there, the one rider.m_6972_ gives for Pose.STANDING. That box must pass BeastRiding.resident, lie within the world border, hit no collisions and contain no liquid. The first candidate that passes is returned, and if all 24 columns fail the method hands back the rider's current position.

The gap is that standing is the only size the search knows. A player has a shorter crouching box and can occupy spaces a standing one cannot, yet a floor with that much headroom is treated exactly like one with none. In a low passage the whole search can therefore fail although there is usable ground one step away, and the rider stays at the point they already occupy, which is probably still on or inside the mount.

A concrete case: take a player with the usual 1.8 standing height and 1.5 crouching height, a carpeted floor whose top is at 64.0625, and a ceiling of closed trapdoors whose underside is at 65.8125. The standing box reaches 65.8625 and hits the ceiling, so the present check rejects the candidate. If every column looks like that, the present method returns the rider's own position. With the crouching box the top is at 65.5625, which is clear, so the new search keeps the first such candidate and returns it.

Standing room has to keep its priority, because nobody wants to come off a beast crouched when there is open ground a little further out. I therefore do not accept a crouching spot on sight. The search remembers the first one in a local and carries on; a later standing spot, even in the outermost ring or lower in the same column, still returns immediately. For a 2-wide mount that means a standing spot 4 blocks out beats a crouching spot 2 blocks out. Only when the loops run dry does the remembered spot count.

The obvious alternative is to run the whole search twice, once per pose. It gives the same answer, but it repeats every block lookup precisely in the failing case, which is already the most expensive one, for instance when the mount hovers too high for any floor to be in range. Remembering one candidate during the single pass costs an extra box test only for floors that fail the standing test, and none at all once a crouching spot is held.

I stop at crouching and do not go on to Pose.SWIMMING. A crawling box would accept one-block holes, and dropping a rider into one of those is arguably worse than leaving them where they are. Crouching headroom is a space a player could plausibly have walked into, so it is the sensible limit for an automatic choice.

The fallback is for Player only. Players work out their own pose as they move, so one who arrives crouched should straighten up once there is room. Other living riders generally have no smaller crouching box, and putting them into that pose would risk leaving them in it. For them the extra condition is false, the remembered spot stays null, and the method ends in the same return as before.

Returning the point alone is not enough. If the rider arrived with a standing box, it would overlap the ceiling that the crouching test had just cleared. So the method sets the crouching pose on the rider right before returning the crouching point, and only then; a standing result leaves the pose alone as it does now. This gives dismount a side effect it lacks today. BeastRidingEntityMixin passes the result straight to ci.setReturnValue as the rider is being placed, so this is the right moment for it.

Since two poses now go through the same four conditions, I move them into a private helper, fits, that takes the pose and the feet position. The conditions and their order stay as they are, so a standing candidate is judged just as before. Several comments also need attention: the file header, the method's description, and the two remarks about which spot wins all assume that any usable floor ends the search, and they now have to speak of standing room.

Tests should pin down the priority first: with a crouching spot in the inner ring and a standing one further out, the standing point comes back and the pose is untouched. Next, a low space all round should yield the crouching point with the pose set for a player, and the current position with no pose change for another living rider. A place with no floor in range should still return the current position. A gap of exactly 1.5 deserves its own case, because the crouching box then just touches the ceiling; it probably passes, but that is worth checking.

@@ -3,7 +3,8 @@
  * pose class, an animated rig or a fixed offset, and scales some of them for wandering
  * cultivators, Xuanyuan Longgui and babies. position turns that seat into a world point by
  * pitching Taotie seats, rotating by yaw and lowering by 0.35. dismount searches the ground around
- * the mount for a spot where the rider's standing box fits.
+ * the mount for a spot where the rider's standing box fits, and settles for one where a player fits
+ * crouching when there is no standing room.
  */
 package com.teldavo.cultivation.cultivation.yuling;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Finds a solid, unobstructed landing point around the mount, falling back to the
-     * rider's current position when none is found.
+     * Finds a solid, unobstructed landing point around the mount. A spot with standing room
+     * always wins; without one, a player is put into the crouching pose and sent to the first
+     * spot with crouching room. Falls back to the rider's current position when none is found.
      */
     public static Vec3 dismount(Entity pet, LivingEntity rider) {
         // Only a server level searches; elsewhere the rider stays where they are.
@@ -142,10 +145,12 @@
         // The first ring sits half the mount's width plus one block out, e.g. 2 for a 2-wide
         // mount, and each later ring adds one block.
         double distance = pet.m_20205_() * 0.5 + 1.0;
+        // First spot too low to stand in but high enough for a crouching player.
+        Vec3 crouched = null;
         for (int ring = 0; ring < 3; ring++) {
             for (int step = 0; step < 8; step++) {
                 // Eight directions 45 degrees apart, starting from the mount's yaw; inner rings
-                // are tried first and the first fit wins.
+                // are tried first and the first spot with standing room wins.
                 double angle = step * Math.PI / 4 + Math.toRadians(pet.m_146908_());
                 double x = pet.m_20185_() + Math.sin(angle) * (distance + ring);
                 double z = pet.m_20189_() + Math.cos(angle) * (distance + ring);
@@ -155,7 +160,7 @@
                     continue;
                 }
                 // Scans from three blocks above the mount down to twelve below, so the highest
-                // usable floor in a column wins.
+                // floor with standing room in a column wins.
                 for (int dy = 3; dy >= -12; dy--) {
                     BlockPos floor = BlockPos.m_274561_(x, pet.m_20186_() + dy, z);
                     BlockState state = level.m_8055_(floor);
@@ -167,19 +172,37 @@
                     }
                     Vec3 candidate = new Vec3(x, floor.m_123342_()
                             + shape.m_83297_(Direction.Axis.Y), z);
-                    AABB box = rider.m_6972_(Pose.STANDING).m_20393_(candidate);
-                    // The standing box must pass BeastRiding.resident, lie inside the world
-                    // border, hit no collisions and contain no liquid.
-                    if (BeastRiding.resident(level, box)
-                            && level.m_6857_().m_61935_(box)
-                            && level.m_45756_(rider, box)
-                            && !level.m_46855_(box)) {
+                    if (fits(level, rider, Pose.STANDING, candidate)) {
                         return candidate;
                     }
+                    // Only players duck; the first low spot is kept while the search for
+                    // standing room goes on.
+                    if (crouched == null
+                            && rider instanceof Player
+                            && fits(level, rider, Pose.CROUCHING, candidate)) {
+                        crouched = candidate;
+                    }
                 }
             }
+        }
+        // No column has standing room. The pose is set here so that the rider arrives with the
+        // box that was tested, not with a standing one that reaches into the ceiling.
+        if (crouched != null) {
+            rider.m_20124_(Pose.CROUCHING);
+            return crouched;
         }
         // When all 24 columns fail, the rider's current position is returned.
         return rider.m_20182_();
     }
+
+    /** Whether the rider has room to land in the given pose with its feet at the given point. */
+    private static boolean fits(ServerLevel level, LivingEntity rider, Pose pose, Vec3 feet) {
+        AABB box = rider.m_6972_(pose).m_20393_(feet);
+        // The box must pass BeastRiding.resident, lie inside the world border, hit no collisions
+        // and contain no liquid.
+        return BeastRiding.resident(level, box)
+                && level.m_6857_().m_61935_(box)
+                && level.m_45756_(rider, box)
+                && !level.m_46855_(box);
+    }
 }
